Freezing planets don't look snowed on consistently. In the block-sampled terrain, bare stone in a freezing spot is drawn white. Grass, dirt, sand and gravel in the same spot keep their summer colours, while the biome-tinted path whitens all freezing land. Tree canopies ignore the cold in both paths, so a snowy forest is plain green over white ground.

Please show snow cover on all freezing land and on its tree canopies, in both paths. Ice and blocks already made of snow should keep their own colour, and forests should stay distinguishable from open snowfields. Anything not freezing must look as it does now.

The class produces surface samples in two ways. `at()` looks at the real top block of a column, and `mapped()` tints a supplied height from the biome alone. Both know whether the spot is cold, and both use the same pale shade, 0xcdd5d5, for snowy ground. They disagree on which ground earns it, and neither of them lets the cold reach the foliage colour.

In `at()` the cold test for land sits inside the stone and deepslate branch only. The next branch, for grass blocks, dirt, podzol, mycelium and moss, goes straight to the biome's grass colour at 0.5782 albedo. The last branch gives any other block its map colour. Neither looks at `cold`. In `mapped()` the `else if (cold)` arm comes before badlands, desert, mountain and grass, so every piece of freezing land turns white there. The same snowy plain can therefore be green through one path and white through the other.

The likely cause is that the sampled column holds noise terrain and its surface block, while the thin snow layer of the real game arrives in a later decoration step. If so, the block itself never says that snow lies on it, and the colouring has to infer it from `cold`. The stone branch already makes that inference. I want the other land branches to make it too, rather than teach the column sampler to place snow, which would move heights as well as colours.

I do not want a blanket cold rule ahead of all the block checks, because `at()` has information that `mapped()` lacks. An iceberg of packed ice or a drift of snow blocks has a proper map colour, and painting it 0xcdd5d5 would lose detail that is correct today. So soil whitens directly, and the catch-all branch asks a small predicate, `snowSettles`, whether the top block takes snow. It refuses anything holding a fluid, the three kinds of solid ice (plain, packed and blue), snow blocks and powder snow. Sand, gravel and terracotta pass.

For blue ice this is a choice about appearance rather than a claim about game rules. A glacier that is part white and part blue reads better than one flattened into a single shade, and keeping all ice bare makes the rule easy to state. The fluid check covers the odd case of a lava surface reaching the final branch, which should never be frosted. Stone and deepslate need no predicate, so their result is unchanged and only the literal gets a name.

Foliage is the second half. Both paths compute it with the same expression: 0xc991a9 for names containing cherry, otherwise 0x619961 for taiga or the biome's foliage colour, at 0.55 albedo. Two copies of one rule are tolerable while the rule is short, but putting snow into both invites them to drift apart, which is the very fault I am fixing on the ground. I move the expression into one helper, `canopyColor`, that both paths call with the biome, its name and the cold flag.

The canopy must not simply become snow-coloured. If trees and ground shared 0xcdd5d5, a snowy taiga would differ from a snowfield only by its canopy height, and at a distance that is probably not enough. So I mix the leaf colour towards the snow shade with a weight of 0.4, which leaves the tree colour dominant. Mixing happens after the albedo step, because the snow shade is already a finished ground colour and should not be darkened again.

The arithmetic is easy to check with a cherry name, where no albedo is involved. Today a freezing cherry canopy gives 0xc991a9, channels 201, 145 and 169. Mixed by 0.4 towards 205, 213 and 213, they become 202.6, 172.2 and 186.6, which round to 203, 172 and 187, or 0xcbacbb. When it is not freezing the helper returns 0xc991a9 as before. For a darker green, say 0x355435 after albedo, the mix gives 0x728875: clearly frosted, yet well short of the ground's 0xcdd5d5.

On the ground, take a grass block on freezing land. The present lines return the biome's grass colour at 0.5782 albedo, and the new lines return 0xcdd5d5, exactly what a stone top in that place already returns. Gravel there goes from its map colour to 0xcdd5d5, while packed ice keeps its map colour. With `cold` false, all three follow the same expressions as now.

Some things stay put deliberately. Height, canopy height and the water flag are not touched, and the frozen-water colour 0x92b4e5 remains. A frozen water sample does get a frosted foliage value, since foliage is computed for every column, but its canopy is 0 in both paths and so there are no trees to colour. Barren bodies keep 0 foliage, and `mapped()` still hands them to `at()` before any of this. The `Sample` record keeps its five components, so nothing that reads or builds one needs to change.

The visible change is wider than these two methods, because the horizon, the telescope view and the planet atlas all draw on these samples. The atlas also takes a `mapped()` sample as an expected value for comparison. If the other side of that comparison works out foliage by its own route, it has to follow the same mix, and that still has to be checked. The cost per sample is small: `cold` is already computed, and the mix is a few integer and double operations.

A test should pin the agreement between the paths: on freezing land with a grass, sand or stone top, both give 0xcdd5d5. It should also hold packed ice and snow blocks to their map colours, check that a freezing cherry canopy is 0xcbacbb, and confirm that a temperate column returns the same ground and foliage colours as before. A freezing taiga canopy is worth asserting as different from both the plain leaf colour and the snow shade, since that separation is the reason for choosing 0.4.

@@ -48,9 +48,20 @@
 final class PlanetTerrainSource {
     /**
      * For non-barren bodies, height is the first-air y minus 64. Barren samples always carry 0
-     * canopy, 0 foliage and no water.
+     * canopy, 0 foliage and no water. On freezing land, color and foliage include the snow lying on
+     * the ground and in the trees.
      */
     record Sample(int height, int color, int canopy, int foliage, boolean water) {}
+
+    /** Ground color wherever snow settles. The same shade is mixed into snowy canopies. */
+    private static final int SNOW_COLOR = 0xcdd5d5;
+
+    /**
+     * Share of snow in the color of a freezing canopy. It stays below one half so that the leaf
+     * color dominates and forests remain distinct from open snowfields.
+     */
+    private static final double CANOPY_SNOW = 0.4;
+
     /**
      * The registry lookup is built on first use and shared by every instance. The lock means
      * concurrent constructors build it only once.
@@ -166,22 +177,25 @@
             color = cold ? 0x92b4e5
                     : SurfaceColors.albedo(biome.getWaterColor(), 0.7);
         } else if (top.is(Blocks.STONE) || top.is(Blocks.DEEPSLATE)) {
-            if (cold) color = 0xcdd5d5;
+            if (cold) color = SNOW_COLOR;
             else if (holder.is(BiomeTags.IS_BADLANDS)) color = 0xa76540;
             else if (name.contains("desert") || name.contains("beach")) color = 0xc5ba83;
             else if (y >= 110 || holder.is(BiomeTags.IS_MOUNTAIN) || name.contains("stony")) color = 0x777875;
             else color = SurfaceColors.albedo(biome.getGrassColor(x, z), 0.5782);
         } else if (top.is(Blocks.GRASS_BLOCK) || top.is(Blocks.DIRT) || top.is(Blocks.PODZOL)
                 || top.is(Blocks.MYCELIUM) || top.is(Blocks.MOSS_BLOCK)) {
-            color = SurfaceColors.albedo(biome.getGrassColor(x, z), 0.5782);
+            color = cold ? SNOW_COLOR
+                    : SurfaceColors.albedo(biome.getGrassColor(x, z), 0.5782);
+        } else if (cold && snowSettles(top)) {
+            // Sand, gravel, terracotta and the like whiten just as soil and stone do.
+            color = SNOW_COLOR;
         } else {
-            // Any other top block shows its own map color.
+            // Any other top block shows its own map color, as do ice and blocks made of snow.
             color = top.getMapColor(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).col;
         }
         // There is no canopy on water or at or below sea level.
         int canopy = water || y <= sea ? 0 : TerrainCanopy.height(spec.terrainSeed(), x, z, name);
-        int foliage = name.contains("cherry") ? 0xc991a9
-                : SurfaceColors.albedo(name.contains("taiga") ? 0x619961 : biome.getFoliageColor(), 0.55);
+        int foliage = canopyColor(biome, name, cold);
         // For example, a top block at y = 70 gives height 70 + 1 - 64 = 7.
         Sample sample = new Sample(y + 1 - 64, color, canopy, foliage, water);
         synchronized (samples) {
@@ -215,6 +229,44 @@
                 water[i] = sample.water() ? 1f : 0f;
             }
         return new TerrainSurveyGrid(grid, heights, water);
+    }
+
+    /**
+     * Whether snowfall whitens this top block. Fluids never hold snow, ice is left bare, and blocks
+     * made of snow already have a fitting map color.
+     */
+    private static boolean snowSettles(BlockState top) {
+        return top.getFluidState().isEmpty()
+                && !top.is(Blocks.ICE)
+                && !top.is(Blocks.PACKED_ICE)
+                && !top.is(Blocks.BLUE_ICE)
+                && !top.is(Blocks.SNOW_BLOCK)
+                && !top.is(Blocks.POWDER_SNOW);
+    }
+
+    /**
+     * Leaf color for a biome and its registry path, dusted with snow when cold. Both sampling paths
+     * use it, so a forest keeps its color when the view switches between them.
+     */
+    private static int canopyColor(
+            net.minecraft.world.level.biome.Biome biome, String name, boolean cold) {
+        int leaves = name.contains("cherry") ? 0xc991a9
+                : SurfaceColors.albedo(name.contains("taiga") ? 0x619961 : biome.getFoliageColor(), 0.55);
+        // The snow shade is a finished color, so it is mixed in after the albedo step.
+        return cold ? blend(leaves, SNOW_COLOR, CANOPY_SNOW) : leaves;
+    }
+
+    /** Mixes two RGB colors per channel. Weight 0 gives from and weight 1 gives to. */
+    private static int blend(int from, int to, double weight) {
+        return blendChannel(from, to, 16, weight) << 16
+                | blendChannel(from, to, 8, weight) << 8
+                | blendChannel(from, to, 0, weight);
+    }
+
+    private static int blendChannel(int from, int to, int shift, double weight) {
+        int start = (from >> shift) & 0xff;
+        int end = (to >> shift) & 0xff;
+        return (int) Math.round(start + (end - start) * weight);
     }
 
     /** Biome-tinted sample from a given height and wetness, without sampling the block column. */
@@ -241,7 +293,7 @@
             color = cold ? 0x92b4e5
                     : SurfaceColors.albedo(biome.getWaterColor(), 0.7);
         } else if (cold) {
-            color = 0xcdd5d5;
+            color = SNOW_COLOR;
         } else if (holder.is(BiomeTags.IS_BADLANDS)) {
             color = 0xa76540;
         } else if (name.contains("desert") || name.contains("beach")) {
@@ -253,9 +305,7 @@
         }
 
         int canopy = water ? 0 : TerrainCanopy.height(spec.terrainSeed(), x, z, name);
-        int foliage = name.contains("cherry") ? 0xc991a9
-                : SurfaceColors.albedo(
-                        name.contains("taiga") ? 0x619961 : biome.getFoliageColor(), 0.55);
+        int foliage = canopyColor(biome, name, cold);
         // Water reports height 0 and land reports at least 1, so a terrainHeight of 0.3 on land
         // gives 1.
         return new Sample(
